The tests hold the two parsing entry points to different standards. Null, empty, non-JSON, non-object and mistyped input are checked only against `optObj`. Truncated input is checked only against `jsonToObj`. The user-center reply is read only through `jsonToObj`. If either method stopped swallowing a parse failure, or started reading a reply differently, the suite could stay green.

Every bad input in the suite should be required to give null from both methods. A couple of malformed shapes that callers can plausibly receive should be added. Both methods should be shown reading the same good reply into the same values.

`returnsNullForBadInput` is a column of single `assertNull` calls, each naming one method. Five of the six lines go through `JsonPraise.optObj`: null, the empty string, "<html>", "[1,2]" and `{"sta":""}` for `TrucksResponse`. Only the last line, the truncated `{"sta":1` for `UserCenterResponse`, goes through `jsonToObj`. So nothing checks that `jsonToObj(null, …)` or `jsonToObj("<html>", …)` returns null instead of throwing. Nothing checks that `optObj` survives a cut-off reply either. The header comment speaks of both methods and then lists the bad-input kinds as one contract, but the test only enforces each half against one method.

The positive test has the same imbalance. `UserCenterResponse` is read with `jsonToObj` and nowhere with `optObj`. The other beans are read with `optObj` and nowhere with `jsonToObj`.

I want every bad input to run against both methods. Writing each case twice by hand doubles the column, and one of the pair could drift later. A small private helper, `assertBothReturnNull(String json, Class<?> type)`, calls both methods and asserts null on each. Each case line then states the input once.

The helper passes a message to `assertNull` that names the method and the input. Without it, a failure would not show which of the two calls broke. With it, null input prints as "optObj: null", which is still readable. The helper takes `Class<?>` rather than a type parameter because it never uses the result, and a `Class<T>` parameter on the methods accepts a captured wildcard.

With the helper in place I add a few shapes the current list lacks. The first is the literal "null". It is a valid JSON document, but it is not an object, and it is something a server might plausibly send. The second is `{"sta":1,"data":{}}` for `TrucksResponse`, where the `data` list is given as an object. That is a structural mistype, unlike the existing one, which only gives the wrong value kind for a scalar. The third is a reply cut off mid-value, `{"sta":1,"shoucang":[{"title":`. Only the cut-off-before-the-closing-brace case is covered today.

The existing truncated line and its comment are rewritten into the helper form. The comment said "jsonToObj also returns null", which would become too narrow, so it now says that both kinds of truncation give null. The `sta` comment stays as it is and stays true.

For the positive side, I pull the user-center JSON into a local `centerJson` and feed it to both `jsonToObj` and `optObj`. I assert the same `getBrowse()` of 5 and shoucang title "T" on each. The string is unchanged, so the existing `jsonToObj` assertions keep their meaning. I do not add `jsonToObj` readings of the other beans. The car_num "2" to 2 and shipper_num 3 to "3" coercions are documented only for `optObj`, and I would rather not pin a coercion I have not seen stated for the other method.

Here is one example. Input "<html>" for `TrucksResponse` is currently only passed to `optObj`, which must give null. After the change it is passed to both, and each must give null, or the message "jsonToObj: <html>" identifies the culprit. A second example is `{"sta":1` for `UserCenterResponse`. Today only `jsonToObj` must give null. After the change, `optObj` must give null as well.

Finally, I extend the header comment to say the bad-input contract applies to both methods alike, so it matches what the test now enforces. No assertion is dropped or loosened. Every existing input still has to give null from the method it was checked against before.

@@ -1,7 +1,7 @@
 /*
  * Parses reply JSON into the app's bean types with JsonPraise.optObj and jsonToObj and checks the
  * fields read out. It also checks that null, empty, non-JSON, non-object, mistyped or truncated
- * input returns null rather than throwing.
+ * input returns null rather than throwing, from both methods alike.
  */
 package com.pridatec.common.util;
 
@@ -44,21 +44,37 @@
         assertEquals("3", goods.data.shipper_num);
 
         // jsonToObj fills nested lists too, here the shoucang entries.
-        UserCenterResponse center = JsonPraise.jsonToObj("{\"sta\":1,\"collect\":2,\"browse\":5,\"yuyue\":0,"
-                + "\"shoucang\":[{\"title\":\"T\"}],\"liulan\":[]}", UserCenterResponse.class);
+        String centerJson = "{\"sta\":1,\"collect\":2,\"browse\":5,\"yuyue\":0,"
+                + "\"shoucang\":[{\"title\":\"T\"}],\"liulan\":[]}";
+        UserCenterResponse center = JsonPraise.jsonToObj(centerJson, UserCenterResponse.class);
         assertEquals(5, center.getBrowse());
         assertEquals("T", center.getShoucang().get(0).getTitle());
+
+        // optObj reads the same reply into the same values.
+        UserCenterResponse viaOpt = JsonPraise.optObj(centerJson, UserCenterResponse.class);
+        assertEquals(5, viaOpt.getBrowse());
+        assertEquals("T", viaOpt.getShoucang().get(0).getTitle());
     }
 
     @Test
     public void returnsNullForBadInput() {
-        assertNull(JsonPraise.optObj(null, TrucksResponse.class));
-        assertNull(JsonPraise.optObj("", TrucksResponse.class));
-        assertNull(JsonPraise.optObj("<html>", TrucksResponse.class));
-        assertNull(JsonPraise.optObj("[1,2]", TrucksResponse.class));
+        assertBothReturnNull(null, TrucksResponse.class);
+        assertBothReturnNull("", TrucksResponse.class);
+        assertBothReturnNull("<html>", TrucksResponse.class);
+        assertBothReturnNull("[1,2]", TrucksResponse.class);
+        assertBothReturnNull("null", TrucksResponse.class);
         // An empty string for sta, which TrucksResponse reads as a number, also yields null.
-        assertNull(JsonPraise.optObj("{\"sta\":\"\"}", TrucksResponse.class));
-        // jsonToObj also returns null when the JSON is cut off before its closing brace.
-        assertNull(JsonPraise.jsonToObj("{\"sta\":1", UserCenterResponse.class));
+        assertBothReturnNull("{\"sta\":\"\"}", TrucksResponse.class);
+        // So does an object where TrucksResponse expects the data list.
+        assertBothReturnNull("{\"sta\":1,\"data\":{}}", TrucksResponse.class);
+        // JSON cut off before its closing brace, or in the middle of a value, yields null too.
+        assertBothReturnNull("{\"sta\":1", UserCenterResponse.class);
+        assertBothReturnNull("{\"sta\":1,\"shoucang\":[{\"title\":", UserCenterResponse.class);
+    }
+
+    // Each bad input must give null from both optObj and jsonToObj, so neither entry point lags.
+    private static void assertBothReturnNull(String json, Class<?> type) {
+        assertNull("optObj: " + json, JsonPraise.optObj(json, type));
+        assertNull("jsonToObj: " + json, JsonPraise.jsonToObj(json, type));
     }
 }
